The scanner screen accepts whatever precedes the newline, so a bare Enter or a cut-off read closes it and goes back as a finished barcode. Callers that know how long their codes are need a way to ask for a minimum length through an optional int extra, BarcodeScanner.EXTRA_MIN_LENGTH. Shorter scans should show an error and leave the screen ready for another. Without the extra, nothing changes.

Once afterTextChanged has a complete scan, it drops the last character and passes the rest straight to handleBarcode. Nothing looks at what is left. The file's opening comment describes the outcome: the text goes into Common.barcode, the result is set to 1 and the activity finishes. If the box holds only "\n", the remainder is "", and that empty string is reported just like a real code. If a read is cut off and arrives as "123\n", the caller gets "123" with the same result code. The user never gets a chance to scan again on this screen.

The activity cannot pick a sensible limit itself, because acceptable lengths depend on what is being scanned. I therefore let the caller state it in the starting Intent and treat a missing value as 0. No length is below 0, so a caller that sends nothing keeps today's behaviour, including for an empty scan. Order builds its Intent from just the context and this class, so it probably stays on that path. Rejecting empty scans for everyone would be simpler, but it would change results for existing callers and would still let "123" through.

The check belongs right after the trailing character is removed and before handleBarcode, since handleBarcode is what stores the value and ends the activity. With a minimum of 8, "123\n" becomes "123", whose length of 3 is below 8, so it is rejected and Common.barcode is left alone. "12345678\n" becomes "12345678", which is not below 8, and goes to handleBarcode as it does now. I compare the trimmed length because a scanner that ends with a carriage return plus newline leaves "\r" on the text: "1234567\r" should count as 7, not 8. Trimming is only for counting; an accepted barcode is handed on exactly as before.

On rejection the box has to be emptied, otherwise the next scan would be appended to the bad one. I clear it first and then set the error on the same box, so the message belongs to the empty field awaiting a new scan. Clearing may call afterTextChanged again with empty text, but that contains no newline, and the accepting path already clears the box in the same way. An inline error suits this better than a dialog, which could take the focus the scanner's keystrokes need. The message is in Hebrew, which I expect matches the rest of the screen.

The opening comment says every newline ends the activity, which stops being true when a minimum is set, so it needs a sentence about the extra. Tests should pin down that "\n" without the extra still finishes with result 1 and an empty barcode, that a minimum of 8 rejects 7 characters and accepts 8, that a carriage return does not count, and that a good scan following a rejected one is returned without leftovers from the first.

@@ -1,7 +1,9 @@
 /*
  * Activity that takes a barcode typed by a hardware scanner into a focused text box. When
  * afterTextChanged sees a newline, the text before it is stored in Common.barcode, the result is
- * set to 1 and the activity finishes. getAsciiValuesAsString logs the character codes of each
+ * set to 1 and the activity finishes. If the starting Intent carries EXTRA_MIN_LENGTH, a shorter
+ * scan is refused with an error on the text box and the activity waits for another one.
+ * getAsciiValuesAsString logs the character codes of each
  * change.
  */
 package com.sytatia.General;
@@ -26,6 +28,13 @@
                                                          View.OnLongClickListener,
                                                          TextWatcher {
 		
+	/**
+	 * Optional int extra of the starting Intent: the fewest characters a scan must have to be
+	 * accepted. Spaces and control characters at either end, such as a carriage return sent by
+	 * the scanner, are not counted. Without this extra every scan is accepted.
+	 */
+	public static final String  EXTRA_MIN_LENGTH = "minLength";
+
 	private LinearLayout        root;
 	private EditText            barcode;
 
@@ -81,6 +90,17 @@
 			// Drops the last character on the assumption that it is the newline, for example
 			// "12345\n" becomes "12345".
 			bc = bc.substring(0, bc.length() - 1);
+
+			// A scan below the caller's minimum is not returned. For example, with a minimum of 8
+			// "123" is refused. The default of 0 refuses nothing.
+			int minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0);
+			if (bc.trim().length() < minLength) {
+				// The box is emptied so the next scan does not get appended to this one.
+				barcode.setText("");
+				barcode.setError("ברקוד קצר מדי, יש לסרוק שוב");
+				return;
+			}
+
 			handleBarcode(bc);			
 			// Clears the box after the barcode is handled.
 			barcode.setText("");
